The slip styler trusts its geometry inputs more than it should. A render scale that is zero, negative, NaN, infinite or absurdly large runs straight into the spacing arithmetic. With a negative scale, the tile loop can stall forever or paint above the page. A margin larger than half of Integer.MAX_VALUE wraps when it is doubled and can ask for an enormous stamp image. Invalid scales should be rejected up front, before any page is touched, just as oversized slips are. Impossible margins should leave the page unstyled. Pages or reports too short for the work should not pay for it.

Every spacing in apply comes from renderDpi. The base spacing is vertical, computed as (int) Math.round(4.5d * renderDpi). The logo gap is round(30 × dpi), the rule offset uses round(dpi × 0.3), and reportBands derives rowHeight and its logo offset from the same number. Nothing checks that the scale makes sense. The only up-front validation is the summed pixel count against MAX_PIXELS, and it runs before any page is touched so that an oversized slip fails cleanly.

A negative scale shows why that matters. The tile loop advances y by stampHeight + vertical * 2. The loop only terminates because that step is positive. Take a 576 by 2000 page with margin 16 and no logo: stampWidth is 544 and stampHeight is 370. At renderDpi −41.1, 4.5 × −41.1 is −184.95, which rounds to −185. The step becomes 370 − 370 = 0. top is 16 + max(−740, 0) = 16, so the condition 16 + 370 ≤ 1984 holds forever and the call hangs. With a logo, top becomes 16 + max(−740, −1233) = −724. The first lettered stamp pixel then sends a negative y into page.getRGB, which fails with an out-of-bounds coordinate.

The other non-finite values are quieter but still wrong. Math.round of NaN is 0, so every spacing collapses to nothing and the bands never get a non-empty range. Math.round of positive infinity is Long.MAX_VALUE, and the int cast turns that into −1. A scale of zero divides the page width by zero inside reportBands. None of these inputs can describe a real slip.

I want apply to reject all of these before anything else runs, with an IllegalArgumentException in the same style as the size check. The test is written as !(renderDpi > 0 && renderDpi <= MAX_RENDER_DPI), so NaN fails without a separate branch. Positive infinity is caught by the upper bound.

The upper bound needs a reason, not a guess. The largest multiplier applied to the scale is 30, for the logo gap. No page side can be longer than MAX_PIXELS, because a page's area is at least its longest side. So I define MAX_RENDER_DPI as MAX_PIXELS / 30d, which is 800,000. Any larger scale would push the logo gap past the end of every page the size check can accept. Capping there also caps vertical at 3,600,000 and rowHeight at 4,000,000. Every later sum of margin, spacing and stamp height then stays comfortably inside int range, so the scale check also answers the overflow worry for the derived spacings.

The scale check goes before the pixel sum. Both are cheap, and both run before any page is written to. The class comment at the top currently says only that a size check comes first, so I rewrite it to name both checks and the order they run in.

Margins have a separate overflow. The per-page guard today computes stampWidth as page.getWidth() - margin * 2 in int and only afterwards asks whether margin is negative or the stamp is empty. Take margin 1,500,000,000 on a 576-wide page. margin * 2 wraps to −1,294,967,296, so stampWidth comes out as 1,294,967,872. stampHeight becomes about 880 million, the guard passes, and stamp is asked for an image over a billion pixels wide, which cannot be allocated. The comment promises that such a page is left unstyled, and the code does not deliver that.

I move the guard ahead of the subtraction and do the comparison in long: margin < 0 || 2L * margin >= Math.min(width, height). This is exactly the old condition for every margin that does not overflow. stampWidth < 1 means 2m ≥ width. stampHeight < 1 means either height − 2m < 1 or round(stampWidth × 0.68) < 1, and the latter only happens when stampWidth is 0 or less, since 0.68 rounds to 1. After the guard, margin * 2 is smaller than both sides. The int arithmetic that follows cannot wrap, and both stamp sides are at least one pixel, so the old stampWidth and stampHeight tests become redundant and go away. Well-formed margins behave exactly as before.

There is a smaller geometric edge in the same loop. A page too short for even one whole tile below the header gap, meaning top + stampHeight > height − margin, still has its full stamp rendered. That work includes font outlines, an antialiased fill and an image up to the full inner area, all thrown away because the loop body never runs. I compute the stamp only when the first tile fits and otherwise leave it null. The for loop's condition is the same expression, so a null stamp is never read.

I also extend the tile comment to say that the step is now always at least stampHeight. With a positive scale, vertical is never negative. That is the property the hang depended on.

reportBands has a related gap at the other end. It walks every row and adds rowHeight each time, whether or not the row can still land on the page. A long report just keeps computing positions below the page. In principle a long enough report at a large scale can push y past int range, at which point bands could wrap back onto the page.

Because the scale is now positive, y never decreases. The band for a row starts at max(margin, y − vertical + 1) and ends at min(height − margin, y + rowHeight). Once y − vertical + 1 reaches height − margin, that band is empty, and so is every later one. I break out there. The condition accounts for the upward reach of vertical − 1, so a row just below the margin line whose band still reaches up onto the page is still painted. I hold height − margin in a local named limit and use it for the bottom clamp as well. I also note that apply has already rejected bad scales, since the method is private and relies on that. The comment that every row advances y by one row height stays true for every row that is visited.

A test should pin down several things. A NaN, zero, negative, infinite or over-cap renderDpi throws IllegalArgumentException and leaves every page's pixels identical to their input. renderDpi −41.1 on the 576 by 2000 page now fails at once instead of hanging. A margin of 1,500,000,000 returns with the page untouched. A margin one pixel short of half the narrower side still styles the page, while exactly half leaves it alone. A page whose height fits the header gap but not a tile still gets its rules. The usual call at dpi 8 with margin 16 produces pixels identical to the current output, bands included. Finally, a report with many rows past the page bottom must paint the same bands as one that stops at the last row that fits.

@@ -1,7 +1,8 @@
 /*
- * Post-processes rendered register-slip pages in place. After a size check across all pages, each
- * page gets tinted bands behind section and status rows, then a tiled diagonal watermark, then,
- * when there is no logo, two horizontal rules near the top. Every paint step changes only
+ * Post-processes rendered register-slip pages in place. The render scale is checked first and the
+ * summed size of all pages second, so invalid input is rejected before any page changes. Each
+ * page then gets tinted bands behind section and status rows, then a tiled diagonal watermark,
+ * then, when there is no logo, two horizontal rules near the top. Every paint step changes only
  * pure-white pixels, so a later step never covers what an earlier step or the printed content
  * already set.
  */
@@ -25,6 +26,13 @@
      * (30,000,000 pixels) is rejected.
      */
     private static final long MAX_PIXELS = 24_000_000L;
+    /**
+     * Upper bound on renderDpi. The largest factor applied to the scale is 30 (the logo gap), and
+     * no page side can be longer than MAX_PIXELS, so a larger scale would put that gap past the end
+     * of every page the size check accepts. Keeping round(30 × dpi) within MAX_PIXELS also keeps
+     * every derived spacing, and the sums built from them, well inside int range.
+     */
+    private static final double MAX_RENDER_DPI = MAX_PIXELS / 30d;
     private RegisterSlipStyle() {}
 
     /**
@@ -41,6 +49,13 @@
         double renderDpi,
         boolean hasLogo
     ) {
+        // The scale feeds every spacing below. NaN rounds to 0 and positive infinity to -1 after
+        // the int cast, zero collapses all spacing, and a negative scale shrinks the tile step
+        // stampHeight + vertical * 2 until it stalls at zero or walks y above the page. Reject
+        // these, and scales too large for any page, before any page is touched.
+        if (!(renderDpi > 0 && renderDpi <= MAX_RENDER_DPI)) {
+            throw new IllegalArgumentException("This register slip has an unsupported render scale.");
+        }
         // Sums the area of every page in a long before any page is touched, so an oversized slip
         // throws without leaving partly styled pages.
         long pixels = 0;
@@ -52,23 +67,30 @@
         // 8 it is 36 pixels.
         int vertical = (int) Math.round(4.5d * renderDpi);
         for (var page : pages) {
+            // A negative margin, or margins that leave less than one pixel between them across or
+            // down the page, leaves that page completely unstyled, bands included. The test is
+            // made in long before margin * 2 is formed in int, because a margin above
+            // Integer.MAX_VALUE / 2 would wrap there and could turn the inner width into a huge
+            // positive number.
+            if (margin < 0 || 2L * margin >= Math.min(page.getWidth(), page.getHeight())) continue;
+            // Past that test both inner sides are at least one pixel, and so is the stamp.
             int stampWidth = page.getWidth() - margin * 2;
             // The stamp spans the width inside the margins and is at most 68% as tall as it is
             // wide, e.g. a 576-wide page with margin 16 gives 544 by 370, shrunk further on
             // shorter pages.
             int stampHeight = Math.min(page.getHeight() - margin * 2, (int) Math.round(stampWidth * 0.68));
-            // A negative margin, or a page too small for a one-pixel stamp, leaves that page
-            // completely unstyled, bands included.
-            if (margin < 0 || stampWidth < 1 || stampHeight < 1) continue;
             // Bands go first so their tinted pixels are no longer white and the watermark loop
             // below skips them.
             reportBands(page, reportText, margin, renderDpi, vertical, hasLogo);
-            var stamp = stamp(stampWidth, stampHeight);
             // Repeat the watermark down the page, only over white pixels so printed content stays readable.
             int top = margin + Math.max(vertical * 4, hasLogo ? (int) Math.round(30d * renderDpi) : 0);
             // Tiles start below a header gap of four spacings, or round(30 × dpi) with a logo,
             // whichever is larger (at dpi 8: max(144, 240) = 240). Only whole tiles that end above
-            // the bottom margin are drawn, two spacings apart.
+            // the bottom margin are drawn, two spacings apart. The scale is positive here, so the
+            // step is at least stampHeight and y always moves down.
+            // A page too short for one whole tile below that gap gets no watermark, so the stamp
+            // is only rendered when the first tile fits; otherwise the loop never reads it.
+            var stamp = top + stampHeight <= page.getHeight() - margin ? stamp(stampWidth, stampHeight) : null;
             for (int y = top; y + stampHeight <= page.getHeight() - margin; y += stampHeight + vertical * 2) {
                 for (int row = 0; row < stampHeight; row++) {
                     for (int column = 0; column < stampWidth; column++) {
@@ -102,8 +124,14 @@
         // 160 + 36 pixels at dpi 8.
         int y = margin + (hasLogo ? (int) Math.round(20.0 * dpi) + vertical : 0);
         // Every row advances y by one row height whether or not it gets a band, so each band's
-        // position follows its row index.
+        // position follows its row index. apply has already rejected non-positive scales, so
+        // neither rowHeight nor vertical is negative and y never decreases.
+        int limit = page.getHeight() - margin;
         for (var row : reportText) {
+            // Once a row's band would start at or below the bottom margin, no later row can reach
+            // the page either. Stopping there also keeps a very long report from pushing y past
+            // int range.
+            if (y - vertical + 1 >= limit) break;
             var label = row.left();
             boolean section = label.equals("REGISTER DETAILS") || label.equals("SHIFT SUMMARY") || label.equals("EXPECTED PAYMENTS")
                     || label.equals("PAYMENT BREAKDOWN") || label.equals("SERVER PERFORMANCE") || label.equals("DOCUMENT STATUS");
@@ -114,7 +142,7 @@
                 // The band reaches up into the gap above by vertical minus one pixel and is
                 // clamped to the margins, so it never paints outside them.
                 int top = Math.max(margin, y - vertical + 1);
-                int bottom = Math.min(page.getHeight() - margin, y + rowHeight);
+                int bottom = Math.min(limit, y + rowHeight);
                 var color = Theme.fixed(status
                         ? FixedColorToken.SLIP_STATUS_BACKGROUND
                         : FixedColorToken.SLIP_ROW_BACKGROUND);
